Clearing the cache tells the caller nothing about what happened. The clear call comes back empty-handed whether it removed every file, some of them or none, so a screen offering the action cannot honestly say how much space was regained. Please have clearing all of the cache give back the amount of space actually freed, as text in the same form as the total cache size. Files that could not be deleted must not be counted. What gets deleted must stay the same, and existing callers that ignore the result must keep working as they are.

clearAllCache is void today. It runs deleteDir over the internal cache dir and, when external storage is mounted, over the external one, and then it returns with no word about the outcome. deleteDir does declare a boolean, but both of its exits return true, and the result of child.delete() is thrown away. So the one value that looks like a status carries no information, and clearAllCache does not read it anyway. The knowledge of what was really deleted exists for a moment inside the loop and is then lost.

A caller could try to work the figure out from outside, by asking for the total before and after. I don't like that, because getTotalCacheSize hands out formatted text, so the caller would have to parse units and subtract rounded numbers. Subtracting raw sizes inside clearAllCache would avoid the parsing but would need two extra walks over both trees. It would also mix in whatever the app writes to the cache while the clear is running, which could make the result too small or even negative. Counting each file at the point where it is deleted has neither problem.

So deleteDir changes from a boolean that is always true to a long holding the bytes it freed. For a plain file I read length() first, since a deleted file reports zero, and add that length only if delete() returns true. For a directory I add what the recursive call reports and then try to delete the directory itself, as the loop does now. A missing or null dir gives 0, which is the natural amount for nothing to do. The boolean has no reader worth keeping: clearAllCache ignores it, and so does the recursive call.

clearAllCache then adds up the two directories and passes the sum through getFormatSize, the same helper that getTotalCacheSize uses just above it. I prefer text over a raw long here because the settings screen already works with the total as a String, so the freed amount can be put beside it without a second formatter elsewhere. The price is that very small amounts read as "0KB", and I say so in the comment so nobody takes that text as proof that the clear failed.

Take a cache dir with one file of 3000 bytes and one of 500 bytes, where the second cannot be deleted. Today the first file goes, the second stays, deleteDir returns true and clearAllCache returns nothing. With the new lines the same file goes and the same file stays, but deleteDir returns 3000, and clearAllCache formats that figure if the external dir adds nothing. If both files can be deleted, deleteDir returns 3500, where today it returns the same true as before.

Directories need a little care. Their own length is not added, because the number should describe cached content, and a directory entry's size depends on the file system. If a file survives inside a subdirectory, deleting that subdirectory fails as it does at present, and the files that did go from it are still counted through the recursive result. A file that grows between reading its length and deleting it would be slightly undercounted, which is fine for a figure meant for display.

The settings screen calls clearAllCache as a bare statement and asks for the total separately, so turning void into String leaves that code compiling and behaving as it does now. No checked exception is added to the signature, so no caller needs a new try block. Showing the freed amount to the user is a later step for that screen. The class comment gains a sentence so the returned figure can be found from the top.

A test should build a small tree in a temporary cache dir with a nested folder and check that the returned text matches the sum of the file lengths, that everything below the dir is gone and that the dir itself remains. A second clear straight afterwards should give "0KB". The case worth pinning hardest is a file whose delete() returns false: its length must stay out of the result while its deleted neighbours are still counted.

@@ -9,6 +9,7 @@
 /**
  * 缓存大小统计与清理。Both the internal cache dir and, when external storage is mounted, the
  * external cache dir are counted and cleared; the image disk cache lives inside the former.
+ * Clearing reports how much space it freed.
  */
 public class CacheDataManager {
 
@@ -23,31 +24,46 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the cache and returns the space freed, as text in the same form as
+     * getTotalCacheSize. Files that could not be deleted are not counted. Reads "0KB" when less
+     * than 1 KB was freed.
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freedSize);
     }
 
     /**
      * Deletes everything below dir. The cache dir itself is kept, so the app can write to it
      * again right away.
+     *
+     * @return the bytes freed: the lengths of the files really deleted, directories not included
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freedSize = 0;
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freedSize += deleteDir(child);
+                    child.delete();
+                } else {
+                    // a deleted file has length 0, so read it first
+                    long length = child.length();
+                    if (child.delete()) {
+                        freedSize += length;
+                    }
                 }
-                child.delete();
             }
         }
-        return true;
+        return freedSize;
     }
 
     // 递归统计文件夹大小
